The config, activity and details fetches in the feed repository each copy the data source's result into a domain result field by field, with identical code apart from the call. A field missed or miswired in one copy would make that fetch report errors differently from the others. The repository should state this conversion once, while callers keep getting exactly the same results and the same cached config.

Each of the three fetch functions awaits the data source, stores the answer in `result`, and builds a new `ResponseResult` from it. `isSuccessful`, `error` and `internalError` are copied unchanged, and `response` goes through `toDomain()` when it is not null. Apart from the write to `feedConfig` in `fetchFeedConfig`, only the data source call and the domain type differ between them. The rule that a conversion touches the payload and leaves the status alone is therefore written out three times, and nothing keeps the three versions in step.

I want that rule in one private extension on `ResponseResult`, called `mapResponse`, which takes the conversion as a lambda. I prefer this to a helper that also performs the data source call, because such a helper would need a suspending lambda and would hide which endpoint each function uses. I also considered putting the function next to `ResponseResult` itself, since it is general. However, only this class is known to need it, so private is the smaller commitment, and it can move later. The lambda is needed because `toDomain` is overloaded by receiver type, and `{ it.toDomain() }` lets the compiler pick the right overload at each call.

This relies on the data source methods returning `ResponseResult` too. That is very probably so, because the code reads the same four properties from `result`, but it should be checked against `FeedMODODataSource`. I bound both type parameters to `Any`, so `response?.let(transform)` is null only when there is no payload. The function is `inline`, so the lambda costs no extra object, and an exception thrown by `toDomain()` still reaches the caller as it does today.

`fetchFeedConfig` needs the most care because it also writes `feedConfig`. The `also` block has to stay after the conversion, since it reads `config` from the domain object, and the existing comment about the cache then remains true. Take a successful result whose payload converts to a `FeedConfig` with config `c`. The present lines return `isSuccessful = true` with that `FeedConfig` and set `feedConfig` to `c`, and the new chain does the same. Now take a result with `isSuccessful = false`, a null `response` and an error `e`. Both forms return false, null and `e`, pass `internalError` through, and set `feedConfig` to null. The `fetchNeeded` parameter is unused before and after, and I leave that alone as a separate question.

No public signature changes, so `RepositoryFactory` keeps constructing the repository as it does now. A test should use a fake data source and run all three fetches with one result that has a payload and one that has only errors, checking all four properties each time. For the config fetch, it should also make a successful call followed by one without a response, and check that `feedConfig` is filled and then becomes null again. That pins down the one side effect that a wrongly ordered chain could break.

@@ -38,37 +38,21 @@
 
     @Throws(IOException::class)
     override suspend fun fetchFeedConfig(fetchNeeded: Boolean): ResponseResult<FeedConfig> {
-        val result = dataSource.fetchFeedConfig()
         // The cache is written in also, after the domain result is built, so it always matches
         // what this call returns to the caller.
-        return ResponseResult(
-            isSuccessful = result.isSuccessful,
-            response = result.response?.toDomain(),
-            error = result.error,
-            internalError = result.internalError
-        ).also { feedConfig = it.response?.config }
+        return dataSource.fetchFeedConfig()
+            .mapResponse { it.toDomain() }
+            .also { feedConfig = it.response?.config }
     }
 
     @Throws(IOException::class)
     override suspend fun fetchFeedActivity(filters: FeedFiltersRequest): ResponseResult<FeedActivity> {
-        val result = dataSource.fetchFeedActivity(filters)
-        return ResponseResult(
-            isSuccessful = result.isSuccessful,
-            response = result.response?.toDomain(),
-            error = result.error,
-            internalError = result.internalError
-        )
+        return dataSource.fetchFeedActivity(filters).mapResponse { it.toDomain() }
     }
 
     @Throws(IOException::class)
     override suspend fun fetchFeedDetails(params: Map<String, String>): ResponseResult<FeedDetails> {
-        val result = dataSource.fetchFeedDetails(params)
-        return ResponseResult(
-            isSuccessful = result.isSuccessful,
-            response = result.response?.toDomain(),
-            error = result.error,
-            internalError = result.internalError
-        )
+        return dataSource.fetchFeedDetails(params).mapResponse { it.toDomain() }
     }
 
     /**
@@ -78,4 +62,17 @@
     override suspend fun reactionFeedActivity(reactionRequest: ReactionRequest) {
         dataSource.fetchReaction(reactionRequest)
     }
+
+    /**
+     * Converts the response, if there is one, and carries the success flag and both errors over
+     * unchanged.
+     */
+    private inline fun <T : Any, R : Any> ResponseResult<T>.mapResponse(
+        transform: (T) -> R
+    ): ResponseResult<R> = ResponseResult(
+        isSuccessful = isSuccessful,
+        response = response?.let(transform),
+        error = error,
+        internalError = internalError
+    )
 }
